Opening a target configuration has two rough edges in how the session type is chosen and reported. The extension check is case-sensitive, so "BOARD.UCF" or "IMAGE.GZ" silently open as debug-server configurations. The open dialog's main filter lists only .ccxml and .ucf, so Sitara images show up only under "all files". And the outcome of the open is ignored: after a failed open the menu still switches to the labels of the type that failed. The session type should be recognised regardless of case, and the dialog should list every openable type. The menu labels should change only when the session actually opens.

Today `execute` finds the session type inline. It takes the file name, cuts it at the last dot, and compares the result with ".gz" and then ".ucf" using `compareTo`. A match opens a Sitara or UCF session, and anything else goes to `openCCXMLSession`. A second chain of the same comparisons, plus an `isCCXML` flag, then picks the menu interface and device labels. The doc comment on `execute` states that the return values of the open methods are ignored, so the labels change even when opening fails.

There are three weaknesses. The comparison is exact, so ".UCF" or ".GZ" does not match, and such a file is handed to the debug server as if it were a ccxml. Case does not separate files on the filesystems this tool usually runs on, and users have no reason to think it matters here. Next, `getSupportedTypes` returns "*.ccxml;*.ucf" as the first filter. A .gz image is openable but never shown under that filter. Last, `openUCFSession` and `openSitaraFlashSession` return nothing, and `execute` discards the 0/1 from `openCCXMLSession`. So when the lock on a ccxml is held by another process, the debug server is left untouched, but the menu labels still switch to "DS Interface" and "DS Device".

The root cause is that the session types are not modelled anywhere. The extension, the filter pattern and the pair of labels for each type are spread across three places that must agree by hand. I want a single private enum inside the handler. Each constant carries its extension, its two menu labels and a short description. It also gets a static `fromPath` that finds the kind from a path, and `applyMenuLabels` to set the two labels. `getSupportedTypes` builds its first filter from the same constants, and `execute` asks the enum for the kind.

I considered keeping the inline code and just switching `compareTo` to `equalsIgnoreCase` in both chains. That would fix case but keep the duplicated chains and the `isCCXML` flag, which already disagree in style: the label chain tests ".gz" again and then relies on the flag for UCF. It would also leave the dialog filter drifting separately. A small enum keeps the three tables together and makes adding a type a one-line change.

The order of the constants matters for one thing only: the filter string. I declare DEBUG_SERVER first, then CC31X_FLASH, then SITARA_FLASH, so the built filter reads "*.ccxml;*.ucf;*.gz". That keeps the two existing patterns in their current order and appends the new one, and the second filter stays "*.*". The lookup loop does not depend on order because the extensions are distinct.

`fromPath` keeps the current rules for names that do not match. It uses `new File(path).getName()` and `lastIndexOf('.')`, so "image.tar.gz" still yields ".gz". A name with no dot, or one ending in a bare dot, or any unknown extension falls through to DEBUG_SERVER, as the current else branch does. A name like ".ucf" has its dot at index 0 and still yields ".ucf", which also matches the present code since it tests `dotIndex >= 0`. The only behavioural difference is case: ".UCF", ".Gz" and so on now match. An explicit ".ccxml" in the DEBUG_SERVER constant changes nothing for lookup, because the fallback is the same kind anyway.

For outcomes, `openUCFSession` and `openSitaraFlashSession` return an int. It is 0 at the end of the try block and 1 at the end of the catch block, after the existing message box and `shutdownSession` call, matching the 0/1 convention `openCCXMLSession` already documents. Neither method had a return value before, so callers that use them as statements keep compiling. One place in the program calls `new OpenCCXML().openUCFSession(...)` as a bare statement and is unaffected. A small package-private `openSession(kind, path)` dispatches with a switch and logs which kind it opens. The default case goes to `openCCXMLSession(path)`, which keeps treating the path as non-temporary.

In `execute`, the labels are applied only when `openSession` returns 0. On failure I log that the labels were left unchanged. I keep `MenuContributionFactory.refreshMenu()` unconditional. A failed open can still change state: the catch in `openCCXMLSession` deconfigures the debug server, and the UCF and Sitara paths call `shutdownSession`. The menu contributions probably read that state when refreshed, so skipping the refresh could leave stale enabled items. Refreshing with the old labels is the least surprising result.

I am not changing the dialog cancel path, the trigger/parameter order, the recent-list rules, the window title handling or any lock code. The `File` import is still used by the lock code and the enum, so it stays. The class header comment and the doc comment on `execute` both describe the old behaviour: a case-sensitive choice and labels updated regardless. I reword both. The Sitara doc comment gains a sentence on its return value.

First example: the user opens "C:\cfg\BOARD.UCF". Today the extension is ".UCF", both `compareTo` checks fail, `openCCXMLSession` locks the file and tries to configure the debug server with a UCF file, and the labels become "DS Interface"/"DS Device". With the change, `fromPath` returns CC31X_FLASH, `openUCFSession` runs, and on success the labels become "CC3x Serial(UART) Interface"/"SimpleLink Wifi CC3100/CC3200".

Second example: the user opens "board.ccxml" while another process holds its lock. Today `openCCXMLSession` fails at the first `initFileLock`, shows the error and returns 1 without touching the debug server, yet the labels are still set to the DS pair. If the previous session was a Sitara session, the menu now lies. With the change the return of 1 means the labels stay "Sitara Flash Connections"/"Sitara Flash Devices", and the menu is refreshed as before.

Callers that go through `openCCXMLSession` directly are unaffected: its signature, its results and its message texts do not change. A test that expects 1 from it for a given path still gets 1. The harness that executes the command with a path in the event text still reaches the same open method for ccxml-like names. The trigger text is the command ID in one test, whose last-dot extension ".OpenCCXML" is unknown and still falls to the debug-server path, so that flow is unchanged.

Tests should pin down several things. `getSupportedTypes` returns "*.ccxml;*.ucf;*.gz" and "*.*". Mixed-case ".UCF" and ".GZ" names select the UCF and Sitara kinds. "archive.tar.gz" still selects Sitara, and an extensionless name selects the debug server. When the ccxml lock is held elsewhere, executing the command leaves the previously set interface and device labels unchanged. And `openUCFSession` returns 1 when the debuggerless open throws.

One more detail: the error messages stay byte for byte the same, including the "Error: Open at path= " prefix used by both debuggerless paths. The only new text is log output, which no one parses. The enum is private, so nothing outside the handler starts depending on it.

@@ -1,11 +1,12 @@
 /*
  * Handles the command that opens a target configuration file. The path comes from the triggering
  * SWT event's text, then from the "COMMAND_FILE_PATH_PARAM" parameter, and finally from a file
- * browser dialog. The file extension chooses the session: ".gz" opens a Sitara flash session,
- * ".ucf" a debuggerless CC31x session, and anything else a debug-server session. For debug-server
- * sessions, a lock on the configuration file is kept in static fields shared by all instances;
- * clearFileLock is also called by OpenDebuggerlessFlashSession. Afterwards the menu interface and
- * device labels are set for the chosen session type and the menu is refreshed.
+ * browser dialog. The file extension, compared without regard to case, chooses the session:
+ * ".gz" opens a Sitara flash session, ".ucf" a debuggerless CC31x session, and anything else a
+ * debug-server session. For debug-server sessions, a lock on the configuration file is kept in
+ * static fields shared by all instances; clearFileLock is also called by
+ * OpenDebuggerlessFlashSession. Afterwards, if the session opened, the menu interface and device
+ * labels are set for its type; the menu is refreshed either way.
  */
 package com.ti.uniflash.commands;
 
@@ -89,9 +90,74 @@
 	protected FlashOperations FlashOperationsInstance = null;
 	protected SharedSession sharedSessionInstance = SharedSession.getInstance(); 
 
+	/**
+	 * The kinds of session a file can open, recognised by file extension. Matching ignores case,
+	 * so "BOARD.UCF" opens a CC31x session just like "board.ucf". Each kind also carries the menu
+	 * interface and device labels shown once a session of that kind has opened. The declaration
+	 * order is the order of the patterns in the dialog filter.
+	 */
+	private enum SessionKind {
+		DEBUG_SERVER(".ccxml", "DS Interface", "DS Device", "debug-server session"),
+		CC31X_FLASH(".ucf", "CC3x Serial(UART) Interface", "SimpleLink Wifi CC3100/CC3200",
+				"CC31x flash session"),
+		SITARA_FLASH(".gz", "Sitara Flash Connections", "Sitara Flash Devices",
+				"Sitara flash session");
+
+		private final String extension;
+		private final String menuInterface;
+		private final String menuDevice;
+		private final String description;
+
+		private SessionKind(String extension, String menuInterface, String menuDevice,
+				String description) {
+			this.extension = extension;
+			this.menuInterface = menuInterface;
+			this.menuDevice = menuDevice;
+			this.description = description;
+		}
+
+		public String getFilterPattern() {
+			return "*" + extension;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void applyMenuLabels() {
+			MenuContributionFactory.setInterface(menuInterface);
+			MenuContributionFactory.setDevice(menuDevice);
+		}
+
+		/**
+		 * The extension is everything from the last dot of the file name, so "image.tar.gz" yields
+		 * ".gz". A name with no dot, or with an extension no kind claims, opens a debug-server
+		 * session.
+		 */
+		public static SessionKind fromPath(String path) {
+			String fileName = new File(path).getName();
+			int dotIndex = fileName.lastIndexOf('.');
+			if(dotIndex < 0)
+				return DEBUG_SERVER;
+			String extension = fileName.substring(dotIndex);
+			for(SessionKind kind : values()) {
+				if(kind.extension.equalsIgnoreCase(extension))
+					return kind;
+			}
+			return DEBUG_SERVER;
+		}
+	}
+
 	public String[] getSupportedTypes() {
-		// The first filter matches both .ccxml and .ucf files, and the second matches any file.
-		return new String[]{"*.ccxml;*.ucf", "*.*"};
+		// The first filter matches every file a session can be opened from (.ccxml, .ucf and
+		// .gz), and the second matches any file.
+		StringBuilder knownTypes = new StringBuilder();
+		for(SessionKind kind : SessionKind.values()) {
+			if(knownTypes.length() != 0)
+				knownTypes.append(';');
+			knownTypes.append(kind.getFilterPattern());
+		}
+		return new String[]{knownTypes.toString(), "*.*"};
 	}
 
 	/**
@@ -347,11 +413,11 @@
 	}
 
 	/**
-	 * The return values of the open methods are ignored, so the menu labels are updated even when
-	 * opening fails.
+	 * Opens the file as the session kind its extension selects. The menu interface and device
+	 * labels are switched to that kind only when the open reports success, so a failed open leaves
+	 * the labels of the previous session in place. The menu is refreshed either way.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		boolean isCCXML = true;
 		String inputFilePath = evaluateEventTrigger(event);
 		if(inputFilePath == null)
 			inputFilePath = evaluateEventParameter(event);
@@ -361,40 +427,18 @@
 			if(inputFilePath == null)
 				return null; //if getCCXMLFilePathFromDialog() returned cancel.
 		} 
-		// choose the session type from the file extension
-		File openTarget = new File(inputFilePath);
-		String fileName = openTarget.getName();
-		// Example: "board.ccxml" yields ".ccxml" and opens a debug-server session, while
-		// "image.tar.gz" yields ".gz". A name with no dot yields null and also opens a
-		// debug-server session. The comparison is case-sensitive, so ".UCF" is treated as a
-		// debug-server configuration.
-		int dotIndex = fileName.lastIndexOf('.');
-		String extension = (dotIndex >= 0 ? fileName.substring(dotIndex) : null);
-		if((extension != null) 
-			&& (extension.compareTo(".gz") == 0))
-		{
-			//don't configure the debugger
-			isCCXML = false;
-			openSitaraFlashSession(inputFilePath);
-		}
-		else if((extension != null) 
-			&& (extension.compareTo(".ucf") == 0)) 
-		{
-			isCCXML = false;
-			openUCFSession(inputFilePath);
-		} else 
-			openCCXMLSession(inputFilePath);
-		
-		if(extension != null && extension.compareTo(".gz") == 0) {
-			MenuContributionFactory.setInterface("Sitara Flash Connections");
-			MenuContributionFactory.setDevice("Sitara Flash Devices");
-		} else if(!isCCXML) {
-			MenuContributionFactory.setInterface("CC3x Serial(UART) Interface");
-			MenuContributionFactory.setDevice("SimpleLink Wifi CC3100/CC3200");
+		// choose the session type from the file extension, ignoring case: "board.ccxml" opens a
+		// debug-server session, "image.tar.gz" and "IMAGE.GZ" a Sitara flash session, and
+		// "BOARD.UCF" a CC31x flash session.
+		SessionKind kind = SessionKind.fromPath(inputFilePath);
+		if(openSession(kind, inputFilePath) == 0) {
+			kind.applyMenuLabels();
 		} else {
-			MenuContributionFactory.setInterface("DS Interface");
-			MenuContributionFactory.setDevice("DS Device");
-		}
+			Logger.PRINTLN("Opening " + inputFilePath + " as a " + kind.getDescription()
+					+ " failed; menu labels left unchanged.");
+		}
+		// A failed open may still have torn down the previous session, so the menu is refreshed
+		// either way.
 		MenuContributionFactory.refreshMenu();
 		
 		Logger.PRINTLN("LoadCCXML execute() returning.");
@@ -404,10 +448,28 @@
 	}
 	
 	/**
+	 * Opens the file as a session of the given kind. Returns 0 on success and 1 on failure, the
+	 * same convention as openCCXMLSession. Debug-server paths are treated as non-temporary.
+	 */
+	int openSession(SessionKind kind, String inputFilePath) {
+		Logger.PRINTLN("Opening " + inputFilePath + " as a " + kind.getDescription());
+		switch(kind) {
+		case SITARA_FLASH:
+			//don't configure the debugger
+			return openSitaraFlashSession(inputFilePath);
+		case CC31X_FLASH:
+			return openUCFSession(inputFilePath);
+		default:
+			return openCCXMLSession(inputFilePath);
+		}
+	}
+
+	/**
 	 * openSession first releases the file lock and closes any configured debug session, and only
 	 * then is the file loaded. On any exception, the debuggerless configuration is deactivated.
-	 */
-	void openUCFSession(String inputFilePath){
+	 * Returns 0 when the session opened and 1 when it failed.
+	 */
+	int openUCFSession(String inputFilePath){
 		
 		OpenDebuggerlessFlashSession session = new OpenDebuggerlessFlashSession();
 		try {
@@ -418,11 +480,13 @@
 				.getShell()
 				.setText(Display.getAppName() + " - " + inputFilePath);
 			sharedSessionInstance.addCacheEntry(SharedSessionData.RECENT_CCXML, inputFilePath);
+			return 0;
 		} catch(Exception e){
 			Logger.PRINTSTACK(e);
 			String errMsg = "Error: Open at path= " + inputFilePath + " failed: " + e.getMessage();
 			MessageBoxes.createConsoleOutputMsgBox(errMsg, SWT.ICON_ERROR);
 			session.shutdownSession();
+			return 1;
 		}
 	
 	}
@@ -446,9 +510,9 @@
 	
 	/**
 	 * The session path is stored before the session opens. Unlike the ".ucf" path, this one is not
-	 * added to the recent list.
-	 */
-	public void openSitaraFlashSession(String inputFilePath)
+	 * added to the recent list. Returns 0 when the session opened and 1 when it failed.
+	 */
+	public int openSitaraFlashSession(String inputFilePath)
 	{
 		OpenDebuggerlessFlashSession session = new OpenDebuggerlessFlashSession();
 		try
@@ -456,6 +520,7 @@
 			checkForSitaraFlashToolPath();
 			DebuggerlessSession.getInstance().setSessionPath(inputFilePath);
 			session.openSession("Sitara Flash Session");
+			return 0;
 		}
 		catch(Exception e)
 		{
@@ -465,6 +530,7 @@
 			MessageBoxes.createConsoleOutputMsgBox(errMsg, 
 					SWT.ICON_ERROR);
 			session.shutdownSession();
+			return 1;
 		}
 
 
